The temperature keypad listener handles failures poorly in two ways. When a key's action throws, the handler prints only a bare stack trace. Nothing says which button was pressed or what it was trying to do, which makes the popup and clear failures hard to trace. Also, any index outside the known range quietly acts as the "6" key, so a mistyped index when wiring a button produces a wrong digit instead of an error. Bad indices should be rejected when the listener is built. Failure output should name the button and the action it attempted.

Today every case in onClick wraps its work in try and catch, and each catch calls e.printStackTrace() and nothing more. That keeps one failing key from ending the click handler, which is the intent the header comment states. The trace alone, though, does not identify the key. The same listener class serves six buttons. A failure in case 2, where the popup is built from four string resources and a menu resource, looks no different in the output from a failure in calculator.insertText. From the printed text I cannot tell whether the to-unit dropdown or a digit key was involved.

The second weakness is the default branch. Its comment says any index other than 0 to 4 inserts 6. So the "6" key is really the catch-all, not a case of its own. The fragment wires unitNum6 with index 5, which lands in that default. A wiring mistake such as passing 6 or 7, or reusing a stale index, would never surface. The button would silently type a 6. That is an error being turned into plausible but wrong behaviour, which is the worst kind for a calculator.

For the index problem, I make 5 an explicit case that inserts "6". The constructor then rejects anything outside 0 to 5 with an IllegalArgumentException whose message names the bad value. Checking at construction, rather than at click time, means a miswired button fails the moment the fragment sets its listeners, not only when someone happens to tap it. Because buttonIndex is final and validated there, the default branch can no longer be reached. It throws an IllegalStateException naming the index, so that a future case added without updating the bounds check is loud rather than silent. I considered keeping the default as a lenient fallback that prints a warning, but that still lets a wrong digit reach the input, which is exactly what I want to stop.

For the failure messages, I add one private helper, reportFailure, which takes a short description of the attempted action and the exception. It prints a line naming the button index, the action and the exception, then prints the stack trace as before. Each catch passes its own action text: insert "8", insert ".", open the to-unit popup, clear fromInput, insert "3", insert "6". Keeping a single helper means the six catch blocks stay one line each and the wording stays uniform. The output still goes to standard error alongside the trace, so nothing about where failures appear changes. The catch blocks keep swallowing the exception, and case 2 still breaks from both the try and the catch, so a failed popup still cannot fall through into case 3 and clear the input.

Two examples. Suppose a listener is built with index 7. Today construction succeeds, and each click runs the default and calls calculator.insertText("6"). After the change, construction throws IllegalArgumentException with the message "buttonIndex must be between 0 and 5, got 7". Now suppose the popup case fails because a string resource lookup throws. Today only the exception's stack trace appears. After the change, a line such as "Temperature keypad button 2 failed to open the to-unit popup: " followed by the exception text comes first, then the same trace.

For the existing wiring, the fragment passes 3, 4, 5, 0, 1 and 2. All of these are inside the accepted range, and each still performs the same action: 5 still inserts "6" and 3 still clears only fromInput. So the buttons behave exactly as before. The only difference a caller can notice is the new IllegalArgumentException for an out-of-range index, plus the extra descriptive line printed before each trace.

The comments have to follow. The file header says each case prints any exception. It now needs to say that the button and action are named before the trace, and that indices outside 0 to 5 are rejected when the listener is built. The class Javadoc currently ends with "any other index inserts "6"". That becomes "5 inserts "6"", plus a note that other indices make the constructor throw. The comment above the default case is replaced to match the new explicit case.

A test should pin down three things. Constructing with -1 and with 6 throws IllegalArgumentException, while 0 through 5 construct fine. Index 5 still routes to insertText("6"). When a fragment whose insertText throws is used, the click returns normally instead of propagating. Checking the printed message text is optional, but the presence of the action name is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Handles six temperature keypad buttons, chosen by buttonIndex. Four buttons insert text into the
  * fragment through insertText. One clears fromInput. One opens the destination-unit popup, whose
- * choices go to PopupMenuListener with 6. Each case wraps its work in try and catch and prints any
- * exception, so one failing key does not end the click handler.
+ * choices go to PopupMenuListener with 6. Each case wraps its work in try and catch and prints which
+ * button and action failed before the stack trace, so one failing key does not end the click handler.
+ * Indices outside 0 to 5 are rejected when the listener is built.
  */
 package app.calc.ui;
 
@@ -14,7 +15,7 @@
 
 /**
  * Indices: 0 inserts "8", 1 inserts ".", 2 opens the to-unit popup, 3 clears fromInput, 4 inserts
- * "3", and any other index inserts "6".
+ * "3", and 5 inserts "6". Any other index makes the constructor throw IllegalArgumentException.
  */
 public final class TemperatureKeypadActionListener implements View.OnClickListener {
     /**
@@ -24,6 +25,9 @@
     public final TempConverterFragment calculator;
 
     public TemperatureKeypadActionListener(TempConverterFragment calculator, int buttonIndex) {
+        if (buttonIndex < 0 || buttonIndex > 5) {
+            throw new IllegalArgumentException("buttonIndex must be between 0 and 5, got " + buttonIndex);
+        }
         this.buttonIndex = buttonIndex;
         this.calculator = calculator;
     }
@@ -36,7 +40,7 @@
                 try {
                     calculator.insertText("8");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("insert \"8\"", e);
                 }
                 break;
             }
@@ -44,7 +48,7 @@
                 try {
                     calculator.insertText(".");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("insert \".\"", e);
                 }
                 break;
             }
@@ -67,7 +71,7 @@
                     // through into case 3 and clear the input.
                     break;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("open the to-unit popup", e);
                     break;
                 }
             }
@@ -77,7 +81,7 @@
                     // Clears fromInput entirely.
                     calculator.fromInput.setText("");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("clear fromInput", e);
                 }
                 break;
             }
@@ -85,19 +89,31 @@
                 try {
                     calculator.insertText("3");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("insert \"3\"", e);
                 }
                 break;
             }
-            // Any index other than 0 to 4 inserts 6.
-            default: {
+            case 5: {
                 try {
                     calculator.insertText("6");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("insert \"6\"", e);
                 }
                 break;
             }
+            // The constructor rejects other indices, so reaching this means the cases and the
+            // bounds check have drifted apart.
+            default: {
+                throw new IllegalStateException("Unknown buttonIndex " + this.buttonIndex);
+            }
         }
     }
+
+    /**
+     * Prints which button and action failed, then the stack trace, so a failure can be traced to its key.
+     */
+    private void reportFailure(String action, Exception e) {
+        System.err.println("Temperature keypad button " + this.buttonIndex + " failed to " + action + ": " + e);
+        e.printStackTrace();
+    }
 }
